The trick-winner checks in the rule set tests are weaker than they look. The helper that finds who takes a trick stops at the first card the rule set accepts, so a rule set that also wrongly accepts a later card still passes. That hole is widest exactly where it matters: the claims that a card of another colour never takes the trick (in Coiffeur and in Slalom's Unten phase) are never really checked. Each trick should have exactly one taker. The tests should fail when a rule set names none, or more than one.

The helper `winner` builds a board from the given cards and walks them in order. It returns the index of the first card for which `rules.compareHigher(card, board)` is true, or -1 if no card qualifies. Its comment says so plainly. Every trick-taking assertion in the class goes through this helper.

The weakness is in the early return. Once a card is accepted, later cards are never asked. Any expectation of 0 is therefore checked only halfway. The helper confirms that the lead card is accepted, but it cannot notice if a following card is accepted as well. Take the Coiffeur line, with the Schellen six led and the Rosen ten following. Today the loop calls `compareHigher` for the Schellen six, gets true, and returns 0. The Rosen ten is never examined. Yet the comment above that line claims that a card of another colour never takes the trick, whatever its value, and that is the very thing left unchecked. The Slalom test has the same blind spot. After the first `updateAfterTurn` it expects 0 for the Schellen six and the Schellen ace, which is only meaningful if the ace is rejected in the Unten direction.

For expectations of 1 or 2 the early return does less harm, but it still hides something. A bug where two later cards both claim the trick would go unnoticed whenever the expected one comes first. In a real round only one card may take a trick, so a rule set that answers true twice for one board is broken, whatever order the round code searches in.

The fix belongs in the helper, because that is where every trick check passes. I want `winner` to ask `compareHigher` about every card. It remembers the position that was accepted and fails the test outright if a second position is also accepted. The failure message should include `rules.getName()` and both positions, so the broken rule set and the clashing cards are named at once. With no accepted card it still returns -1, so callers that compare against an index keep working unchanged. `fail` comes from the JUnit `Assertions` class the file already uses, so the only new import is one more static import next to the existing three.

I considered an alternative: leave the helper as it is and add separate assertions that call `compareHigher` on the later cards directly. That would have to be repeated at every call site, and it would still leave every other existing expectation checked only to the first match. Making the helper strict tightens all current assertions at once, and no check becomes looser. A helper that returns all accepted positions as a list would force every call site to change its comparison. Failing inside the helper keeps the call sites as they read today.

With the stricter helper the existing Coiffeur and Slalom lines become real tests. Some cases are still missing, and I add them in the test of trick winners. In Oben, a higher card of another colour follows the lead: the Schellen six is led, then the Rosen ace and the Eicheln king follow, and position 0 must be the only taker. Unten gets the mirror case, with the Schellen ace led, then the Rosen six and the Eicheln seven. For Trumpf I add a trick led with a trump, where the Rosen six is led and the Schellen and Eicheln aces follow. The off-colour aces must not take it. I also add a trick in which two trumps fall on a led ace, the Rosen king and then the Rosen seven. The king at position 1 must be the only taker, since the king ranks above the seven in trump as well. For Kij a trump-led trick checks the claim that it ranks trump as Trumpf does.

Slalom gets a matching addition in each direction. In the Unten phase, a Rosen six following the Schellen six and the Schellen ace must not take the trick, even though a six is the best card in Unten. After the next switch back to Oben, a Rosen ace following the same two Schellen cards must leave position 1 as the only taker.

Hand-picked cases only cover what I think of, so I also want a sweep. A new test walks every ordered pair of distinct cards, 36 times 35 leads and follows, for each of the six rule sets in the list already used for the point count. For each pair it requires that exactly one card takes the two-card trick. The helper itself catches two takers, and a check on the return value catches none. The sweep also pins the colour rule wherever it holds for all six rule sets: when the follow card is neither of the led colour nor Rosen, the lead must win. Excluding Rosen keeps the statement true for the two trump rule sets built with `ROSEN`, and it is still a true, if slightly weaker, statement for the rule sets without trump. Cards are derived from the index as colour `i / 9` and value `i % 9`, the same layout the point-count test walks with its two nested loops.

One edge needs care. The Slalom instance in the sweep stays in its starting Oben state, because I do not call `updateAfterTurn` there. I call it only on the dedicated Slalom test's instance, since I cannot be sure it is harmless on the other rule sets. The Unten direction of Slalom is covered by the explicit cases instead. Identical cards never share a board, because the sweep skips the pair where lead and follow are the same index, so equality between cards never decides anything.

What the tests pin down afterwards is this: every rule set names exactly one taker for any two-card trick. A card of a foreign colour that is not Rosen never beats the lead. And the concrete examples in the trick test and the Slalom test hold with no second card claiming the trick. If a rule set's `compareHigher` returns true for every card not beaten by an earlier one, rather than for the true maximum, the sweep exposes it immediately. Such a rule set would accept the lead and then any later card that beats the cards before it. No existing assertion is dropped or relaxed. The helper's comment is rewritten because "returns the first position" would no longer be true.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import lorbera.object.Board;
 import lorbera.object.Card;
@@ -45,14 +46,20 @@
 
 	/** Position der Karte, die den Stich nimmt, wie JassRoundCore.getWinner sie sucht */
 	private static int winner(RuleSet rules, Card... cards) {
-		// Returns the first position that compareHigher accepts, or -1 if none.
+		// Returns the only position that compareHigher accepts, or -1 if none. Every card is asked,
+		// and a trick that more than one card claims fails the test: stopping at the first match
+		// would hide a rule set that also accepts a later card.
 		Board board = board(cards);
+		int found = -1;
 		for (int i = 0; i < cards.length; i++) {
 			if (rules.compareHigher(cards[i], board)) {
-				return i;
+				if (found >= 0) {
+					fail(rules.getName() + ": positions " + found + " and " + i + " both take the trick");
+				}
+				found = i;
 			}
 		}
-		return -1;
+		return found;
 	}
 
 	@Test
@@ -100,6 +107,9 @@
 	void theHighestCardOfTheLedColorOrTheHighestTrumpTakesTheTrick() {
 		assertEquals(1, winner(new ObenRules(), card(SCHELLEN, SIX), card(SCHELLEN, ACE), card(ROSEN, ACE), card(SCHELLEN, TEN)));
 		assertEquals(1, winner(new UntenRules(), card(SCHELLEN, ACE), card(SCHELLEN, SIX), card(ROSEN, SIX), card(SCHELLEN, TEN)));
+		// A better card of another color follows the lead and still does not take the trick.
+		assertEquals(0, winner(new ObenRules(), card(SCHELLEN, SIX), card(ROSEN, ACE), card(EICHELN, KING)));
+		assertEquals(0, winner(new UntenRules(), card(SCHELLEN, ACE), card(ROSEN, SIX), card(EICHELN, SEVEN)));
 		// Without trump, a card of another color never takes the trick, whatever its value.
 		assertEquals(0, winner(new CoiffeurRules(), card(SCHELLEN, SIX), card(ROSEN, TEN)));
 		RuleSet trumpf = new TrumpfRules(ROSEN);
@@ -111,6 +121,32 @@
 		// Kij ranks trump and the led color as Trumpf does.
 		assertEquals(1, winner(new KijRules(ROSEN), card(SCHELLEN, ACE), card(ROSEN, SIX)));
 		assertEquals(1, winner(new KijRules(ROSEN), card(SCHELLEN, SIX), card(SCHELLEN, ACE)));
+		// When trump is led, the aces of other colors do not take the trick.
+		assertEquals(0, winner(trumpf, card(ROSEN, SIX), card(SCHELLEN, ACE), card(EICHELN, ACE)));
+		assertEquals(0, winner(new KijRules(ROSEN), card(ROSEN, SEVEN), card(SCHELLEN, ACE)));
+		// Two trumps on a led ace: only the higher trump takes the trick.
+		assertEquals(1, winner(trumpf, card(SCHELLEN, ACE), card(ROSEN, KING), card(ROSEN, SEVEN)));
+	}
+
+	@Test
+	void everyTrickHasExactlyOneTaker() {
+		for (RuleSet rules : List.of(new ObenRules(), new UntenRules(), new CoiffeurRules(),
+				new TrumpfRules(ROSEN), new KijRules(ROSEN), new SlalomObenStartRules())) {
+			for (int lead = 0; lead < 36; lead++) {
+				for (int follow = 0; follow < 36; follow++) {
+					if (lead == follow) {
+						continue;
+					}
+					// winner fails by itself when both cards claim the trick.
+					int taker = winner(rules, card(lead / 9, lead % 9), card(follow / 9, follow % 9));
+					assertTrue(taker >= 0, rules.getName() + ": no card takes " + lead + " / " + follow);
+					// A card of another color that is no trump never takes the trick.
+					if (follow / 9 != lead / 9 && follow / 9 != ROSEN) {
+						assertEquals(0, taker, rules.getName() + ": " + lead + " / " + follow);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -140,7 +176,10 @@
 		slalom.updateAfterTurn();
 		assertEquals("Slalom (Unten)", slalom.getName());
 		assertEquals(0, winner(slalom, card(SCHELLEN, SIX), card(SCHELLEN, ACE)));
+		// In Unten the six of another color still does not take the trick.
+		assertEquals(0, winner(slalom, card(SCHELLEN, SIX), card(SCHELLEN, ACE), card(ROSEN, SIX)));
 		slalom.updateAfterTurn();
 		assertEquals(1, winner(slalom, card(SCHELLEN, SIX), card(SCHELLEN, ACE)));
+		assertEquals(1, winner(slalom, card(SCHELLEN, SIX), card(SCHELLEN, ACE), card(ROSEN, ACE)));
 	}
 }
